There is no way to attach request headers when calling the API through this proxy. The request and postJson helpers only take a path and parameters. The interceptor in the client builder copies each request without changing it, so endpoints that need a token, a version or a client tag in a header cannot be reached. Callers should be able to pass a map of headers for GET, form POST and JSON POST requests. Today's calls must behave exactly as before. A bad header should come back as an error on the returned Observable rather than crash the caller.

Every request built here goes through createRetrofit. It makes a fresh OkHttpClient with a single interceptor, and that interceptor only copies the request with the same method and body before proceeding. request and postJson both call createRetrofit(relativeUrl, false) and hand MediProxyApi nothing but the relative path, the parameters or the body. Nothing on the path from the public methods to the wire can carry a header. A caller that needs one has to skip this proxy and build its own Retrofit.

The interceptor is the natural hook. It already rebuilds every outgoing request, so setting extra headers on that copy costs nothing new. The other option would be header parameters on the MediProxyApi service methods. That interface lives outside this class and probably has other users, so I leave it alone. Adding headers at the OkHttp level works the same for the GET path, the form POST path and the JSON POST path.

I will add a second createRetrofit that takes an okhttp3.Headers value, which the anonymous interceptor captures. The existing two-argument createRetrofit becomes a one-line delegate that passes null. Its behaviour stays the same: same converter choice, same call adapter, same base URL selection, and an interceptor that sets nothing when the headers are null. The variable has to be final, because the anonymous Interceptor captures it and this code base may still compile with an older Java level. The comment above the interceptor says it passes the copy on unchanged. That will no longer be true when headers are given, so I will reword it.

Inside the interceptor I use Request.Builder.header, not addHeader. header replaces any existing value with the same name, so a caller's value wins over one that Retrofit may already have placed on the request. I loop over the Headers by index with size, name and value. That is the plain OkHttp 3 way, and it avoids building a name set for each request.

The public side takes a Map<String, String>, matching how content is already passed. request gets a four-argument overload with a headers map, and the three-argument request delegates with null. postJson gets a three-argument overload in the same way. Callers that compile against today's signatures keep compiling and get the same requests. A small private helper turns the map into Headers. It returns null for a null or empty map, so an empty map costs nothing and the interceptor loop is skipped. Otherwise it calls Headers.of(map).

Headers.of is also where validation happens. It rejects a null name or value and checks names and values for characters that are not allowed in a header. I call it before building the client, inside a try block. It then fails while the Observable is still being assembled, not later inside the interceptor on the io thread. I report it the same way request already reports a bad form entry: print the stack trace and return Observable.error(e). The caller gets an error on the stream, as it does for a null form value, rather than a synchronous crash. No client is built for a request that could never be sent.

The order of checks matters for the existing contract. The empty-relativeUrl check stays first and keeps throwing NullPointerException synchronously, exactly as its comment says. The header conversion comes right after it. Then the client is created with the converted headers, and the GET, POST and unsupported-method branches continue as they are. An unsupported methodType is still reported as an Observable error at the end. The only difference is that bad headers with an unsupported method now surface the header error first, and that case cannot arise through the old three-argument call.

In postJson, content.toString() is still called when the service call is made. A null content with valid headers therefore still throws NullPointerException at call time, as the existing comment warns. With invalid headers, the header error is returned first. That only affects the new overload.

One case needs a comment rather than code. A caller may pass a Content-Type entry and expect it to win over the body. OkHttp's bridge interceptor runs after application interceptors and sets Content-Type from the body's media type whenever the body has one. So for postJson, a Content-Type header is overwritten by application/json, and for the form POST by the form type. I will state this in the postJson overload's javadoc so nobody is surprised. For GET there is no body, so a caller's Content-Type would go out as given.

Take a concrete call: request(MethodType.GET, "user/info", a map with id to 7, a map with X-Token to abc). Today there is no way to express this; the closest call, request(GET, "user/info", {id=7}), sends a GET to the base URL plus user/info with the parameter id=7 and no custom header. With the new overload the same GET goes out with id=7, and the interceptor sets X-Token: abc on the copied request before it proceeds.

For a second case, pass the same GET with a headers map holding X-Token mapped to null. Headers.of throws for the null value. The catch prints it and returns an error Observable, and the subscriber sees onError without any network activity. Calling the old three-argument request with the same URL and parameters still gives exactly today's GET, because it delegates with null headers and the interceptor adds nothing.

I also mend the class-level comment at the top. It should say that the request and postJson overloads can carry extra headers and that a bad header becomes an Observable error. Its existing sentences about building a fresh client per request, reading the base URL every time and deferring to subscription on the io scheduler all stay true. The unused path parameter of createRetrofit stays as it is in both overloads. Other code may call createRetrofit directly with it, and removing it is not part of this task.

Tests should pin down several things. The three-argument request and the two-argument postJson send no headers beyond what they send today. A header passed through the four-argument request reaches the server on both GET and POST. A repeated name replaces the earlier value rather than appending. A null or empty header map is treated as no headers. A null value, a null name or a name with a newline yields an error Observable and no request. A Content-Type header on postJson does not change the body's application/json type. A MockWebServer behind the QA setting, or an interceptor-level check on a built Retrofit, would let these be asserted on the recorded requests.

I considered making the per-request headers a static default on the class. A shared mutable default would leak one caller's token into another caller's requests, and it would not fit a class that deliberately builds a new client for every call. Passing headers with each call keeps them scoped to that one request, in line with how parameters already travel.

@@ -4,7 +4,8 @@
  * createRetrofit with isEncrypt false, create a MediProxyApi from it and call it with the relative
  * path. The base URL is chosen inside createRetrofit from the server type in the loaded settings,
  * so it is read again for every request. Nothing is sent until the caller subscribes, and the work
- * then runs on the RxJava io scheduler.
+ * then runs on the RxJava io scheduler. Overloads of request and postJson also take a map of extra
+ * request headers; a null or invalid header name or value is returned as an error Observable.
  */
 package api.proxy;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,19 +50,33 @@
      * Builds a new OkHttp client and Retrofit instance on every call, so no client is shared
      * between requests. isEncrypt true selects the Gson converter and false selects
      * CustomConverterFactory. Both branches add the RxJava2 call adapter, which lets service
-     * methods return Observables.
+     * methods return Observables. No extra headers are sent.
      */
     public static Retrofit createRetrofit(String path, boolean isEncrypt) {
+        return createRetrofit(path, isEncrypt, null);
+    }
+
+    /**
+     * Same as createRetrofit(path, isEncrypt), but every request sent through the returned
+     * instance also carries extraHeaders. A header with the same name as one already on the
+     * request replaces it. null means no extra headers.
+     */
+    public static Retrofit createRetrofit(String path, boolean isEncrypt, final Headers extraHeaders) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // The interceptor copies the outgoing request with the same method and body and passes the
-        // copy on through the chain unchanged.
+        // The interceptor copies the outgoing request with the same method and body, sets each of
+        // extraHeaders on the copy and passes it on through the chain.
         okHttpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                Request newRequest = chain.request().newBuilder().method(request.method(), request
-                        .body()).build();
-                return chain.proceed(newRequest);
+                Request.Builder newBuilder = chain.request().newBuilder().method(request.method(), request
+                        .body());
+                if (extraHeaders != null) {
+                    for (int i = 0, size = extraHeaders.size(); i < size; i++) {
+                        newBuilder.header(extraHeaders.name(i), extraHeaders.value(i));
+                    }
+                }
+                return chain.proceed(newBuilder.build());
             }
         });
 
@@ -91,13 +107,34 @@
     public static Observable<String> request(MethodType methodType,
                                              String relativeUrl,
                                              Map<String, String> content) {
+        return request(methodType, relativeUrl, content, null);
+    }
+
+    /**
+     * Same as request(methodType, relativeUrl, content), and also sends each entry of headers as
+     * a request header. A null or empty headers map sends no extra headers; a null or invalid
+     * header name or value is returned as an error Observable and nothing is sent.
+     */
+    public static Observable<String> request(MethodType methodType,
+                                             String relativeUrl,
+                                             Map<String, String> content,
+                                             Map<String, String> headers) {
         // An empty or null relativeUrl throws at call time instead of through the Observable, so
         // callers must guard against it synchronously; an unsupported methodType is reported
         // instead as an Observable error at the end.
         if (TextUtils.isEmpty(relativeUrl)) {
             throw new NullPointerException("ProxyApiProxy parameter Null,method = " + methodType + ", relativeUrl = " + relativeUrl);
         }
-        MediProxyApi mediProxyApi = createRetrofit(relativeUrl, false).create(MediProxyApi.class);
+        Headers extraHeaders;
+        // Invalid headers are reported the same way as a bad form entry below: printed and
+        // returned as an error Observable, with no client built.
+        try {
+            extraHeaders = toHeaders(headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+        MediProxyApi mediProxyApi = createRetrofit(relativeUrl, false, extraHeaders).create(MediProxyApi.class);
         if (methodType == MethodType.GET) {
 
             // A null map becomes an empty one and any other map is copied, so the service call
@@ -145,13 +182,42 @@
      */
     public static Observable<String> postJson(String relativeUrl,
                                               JSONObject content) {
+        return postJson(relativeUrl, content, null);
+    }
+
+    /**
+     * Same as postJson(relativeUrl, content), and also sends each entry of headers as a request
+     * header, with the same rules as in request. A Content-Type entry does not replace
+     * application/json, because OkHttp sets that header from the body.
+     */
+    public static Observable<String> postJson(String relativeUrl,
+                                              JSONObject content,
+                                              Map<String, String> headers) {
         if (TextUtils.isEmpty(relativeUrl)) {
             throw new NullPointerException("ProxyApiProxy parameter Null,params = " + content + ", relativeUrl = " + relativeUrl);
         }
-        MediProxyApi mediProxyApi = createRetrofit(relativeUrl, false).create(MediProxyApi.class);
+        Headers extraHeaders;
+        try {
+            extraHeaders = toHeaders(headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+        MediProxyApi mediProxyApi = createRetrofit(relativeUrl, false, extraHeaders).create(MediProxyApi.class);
 
         return mediProxyApi.post(relativeUrl, RequestBody.create(MediaType.parse("application/json"), content.toString()))
                 .subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * Turns a header map into Headers, or null when there is nothing to send. Throws for a null
+     * or invalid name or value.
+     */
+    private static Headers toHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return Headers.of(headers);
+    }
 }
